Asking for the stored logs to be uploaded sends only one batch of at most 20 rows. Anything beyond that waits for a later trigger, and a request made while an upload is running is ignored. After a long offline spell the backlog therefore clears very slowly, although the method promises to send everything. One trigger should upload all rows stored at that moment, batch after batch, and stop at the first failure with unsent rows kept. A log being reported immediately must not also go out in a batch while its own request is pending.

The private sendAllData does not do what its name says. If isUploading is false it takes whatever queryLimitLogEntityList returns, passes that to sendLogEntityList and is finished. Its own comment admits that this is one batch of at most 20 rows and that further rows wait for a later trigger. When the batch succeeds, the callback deletes those rows and clears isUploading, and nothing looks at the table again.

Take 45 stored rows and a call to autoSendAllData. Today 20 rows go out and 25 stay behind until something else happens to ask. The threshold path in report has the same shape. With a limit of 50, the fiftieth row sends 20 and leaves 30, and the next report finds 31 rows, which is below 50, so those older rows sit until the table fills up again. The limit is set by the owning client through setHighLimit, so a value above the batch size is quite possible.

There is a second gap in the same method. If a batch is in flight when autoSendAllData runs, the isUploading check fails and the request vanishes. The rows stay stored, so nothing is lost, but the caller's wish is not remembered once the batch in flight finishes.

The natural place to continue is the success callback, which already posts back to mDispatcherThread before it touches the table. Once the batch is deleted and isUploading is false, the same runnable can start the next batch. The network callback returns long before that, so I need no loop that blocks the dispatcher thread, and reports posted between batches still get their turn. Raising the query limit is the obvious alternative, but that limit belongs to the database helper and would also change the size of each payload the server receives. I keep the payloads as they are and send more of them.

The tempting stop condition is an empty table, and I think it is wrong. In an app that logs steadily, one or two new rows arrive during each request, so the run would never end and would degrade into a stream of tiny uploads, which defeats the point of batching. Instead I record how many rows are stored when the trigger arrives, in mRemainingRows, and subtract the size of each batch that succeeds. With 45 rows the value goes 45, 25, 5, 0 and the batches are 20, 20 and 5. Rows that arrive later wait for the next trigger as they do now.

That number also solves the ignored request. If a trigger comes in while a batch is in flight, sendAllData refreshes mRemainingRows and starts nothing. The in-flight rows are still in the table at that point, so they are in the count, and they are subtracted when the batch succeeds. For example, with 20 rows in flight and 30 more stored, the count is 50, the success takes it to 30, and the run carries on from there. In report the count is already at hand, so I pass it in rather than query it twice.

A count of -1 means the query failed. In that case I leave mRemainingRows alone. When idle it is 0, so autoSendAllData still sends one batch, exactly as today, and after that batch the value is negative and the run ends. If a run is already under way, a failed count does not cut it short.

Continuing automatically brings a risk the single batch did not have. If the delete does not take effect, the next query returns the same rows and they would be uploaded again straight away. I do not want to rely on a return value from deleteLogEntityList, so onBatchSent counts the rows before and after the delete and continues only if the number went down. If either count is -1 it stops as well: a failed count beforehand cannot be greater than the one afterwards, and a failed count afterwards is checked explicitly.

Failure should end the run. The rows stay stored and the next trigger retries them, which is today's behaviour for a single batch. Retrying at once while the device is offline would only burn requests. So the failure runnable sets mRemainingRows to 0 next to clearing isUploading. If sendLogEntityList sends nothing, because the list is empty or because something throws before the request goes out, sendNextBatch sees isUploading still false and resets the number too. That keeps one simple rule: when nothing is in flight, nothing is owed.

The immediate path needs attention because of all this. immediatelyReport stores its row, sends it alone and ignores isUploading, so between the insert and the delete the row is an ordinary stored row that a batch query can pick up. Today that takes a trigger in that short window. With a run that queries again after each success, it becomes much more likely. Say row 7 is stored and sent on its own while a 45-row backlog is being uploaded: the batch that reaches row 7 would send it a second time.

So I keep the ids of these rows in mImmediateIds and filter them out in sendLogEntityList, which both the threshold fallback and the normal run go through. The id is registered only when the insert worked, because -1 identifies no row. It is removed after the delete on success, on failure so that a later batch can take the row, and in the catch block in case the request never goes out. The failure callback, empty until now, posts that removal to mDispatcherThread so the set is only touched from posted runnables, like isUploading. This assumes that queried entities carry their _id, which the delete probably depends on too.

Making immediatelyReport wait for isUploading would also avoid the overlap, but it would no longer be immediate. One limit of filtering remains: if every row in a queried batch is being sent immediately, the filtered batch is empty and the run stops early, although there may be rows behind it. That takes a whole batch of simultaneous immediate reports, and the next trigger picks up the rest, so I accept it. Likewise, an immediate request whose callback never comes keeps its row out of batches for the life of this object, much as a missing callback already leaves isUploading set.

What callers notice is more requests following a single trigger, one after another and never two batches at once. The signatures of report, immediatelyReport and autoSendAllData do not change, and neither does the way the payload is built. The comments that promise a single batch, and the one saying nothing happens when an immediate report fails, have to be brought up to date.

Tests with a fake network manager and table should pin down a few things. 45 rows give batches of 20, 20 and 5 from one trigger. A failure on the second batch leaves 25 rows stored and sends no third. Rows added during the run without a new trigger do not prolong it, and a trigger during an upload does. A delete that removes nothing yields exactly one request. An immediate row stays out of batches until its callback has run, and is eligible again after a failure.

@@ -1,10 +1,12 @@
 /*
  * Queues log entities for upload. Each entity is stored through DBHelper first, and batches of up
  * to 20 rows are sent with the network manager's reportData and deleted from the table on success.
- * All database work, and every read or write of isUploading, happens inside runnables posted to
- * mDispatcherThread. The network callbacks post back rather than touching state directly.
- * isUploading stops a second batch from starting while one is in flight, so rows are not sent
- * twice.
+ * All database work, and every read or write of the upload state, happens inside runnables posted
+ * to mDispatcherThread. The network callbacks post back rather than touching state directly.
+ * A trigger covers the number of rows stored at that moment: each successful batch starts the
+ * next one until that many rows are sent, a batch fails, or the delete makes no progress.
+ * isUploading stops a second batch from starting while one is in flight, and mImmediateIds keeps
+ * rows that immediatelyReport is still sending out of the batches, so rows are not sent twice.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -13,7 +15,9 @@
 import com.iflytek.elpmobile.framework.network.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主动上报日志的辅助类
@@ -33,6 +37,19 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * Number of rows the current run still has to send, counting the batch in flight. No further
+     * batch follows once it reaches 0, and it is always 0 while nothing is in flight. It is read
+     * and written only inside posted runnables.
+     */
+    private int mRemainingRows = 0;
+
+    /**
+     * Ids of stored rows that immediatelyReport is sending on its own. Batches leave them out
+     * until that request has finished. It is read and written only inside posted runnables.
+     */
+    private final Set<Integer> mImmediateIds = new HashSet<>();
+
     private DispatcherThread mDispatcherThread;
 
     /**
@@ -77,7 +94,7 @@
                         }
                     } else {
                         if(rowCount >= mHighLimit) {
-                            sendAllData();
+                            sendAllData(rowCount);
                         }
                     }
                 }
@@ -100,13 +117,18 @@
                         // insert returns -1 on failure, so _id may become -1 here.
                         long ret = DBHelper.getDBHelper().insertLogEntity(logEntity);
                         final List<LogEntity> list = new ArrayList<>();
-                        logEntity._id = (int) ret;
+                        final int rowId = (int) ret;
+                        logEntity._id = rowId;
+                        if(ret >= 0) {
+                            // Batches skip this row until its own request has finished.
+                            mImmediateIds.add(rowId);
+                        }
                         list.add(logEntity);
 
                         LogInfo loginfo = LogInfoClient.getLogInfo(list);
                         String logStr = new Gson().toJson(loginfo);
-                        // Sent without checking or setting isUploading. On failure nothing
-                        // happens, and the stored row stays in the table for a later batch.
+                        // Sent without checking or setting isUploading. On failure the stored
+                        // row stays in the table and is released for a later batch.
                         AppManager.getInstance().getNetWorkManager().reportData(logStr, new ResponseHandler.CommanHandler() {
                             @Override
                             public void onSuccess(Object o) {
@@ -116,16 +138,24 @@
                                     @Override
                                     public void run() {
                                         DBHelper.getDBHelper().deleteLogEntityList(list);
+                                        mImmediateIds.remove(rowId);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed(int i, String s) {
-
+                                mDispatcherThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mImmediateIds.remove(rowId);
+                                    }
+                                });
                             }
                         });
                     }catch(Exception e) {
+                        // No callback will come, so the row is released for a later batch here.
+                        mImmediateIds.remove(logEntity._id);
                         e.printStackTrace();
                     }
                 }
@@ -140,7 +170,7 @@
         mDispatcherThread.post(new Runnable() {
             @Override
             public void run() {
-                sendAllData();
+                sendAllData(DBHelper.getDBHelper().getRowCount());
             }
         });
     }
@@ -148,22 +178,71 @@
     /**
      * 上报缓存的数据
      */
-    private void sendAllData() {
-        // Sends one batch only: the rows returned by queryLimitLogEntityList, at most 20. Further
-        // rows wait for a later trigger.
+    private void sendAllData(int rowCount) {
+        // The rows of a batch in flight are still stored, so rowCount includes them. When the
+        // count query failed (-1) the number is left alone: an idle helper then sends one batch,
+        // and a run that is under way goes on as planned.
+        if(rowCount >= 0) {
+            mRemainingRows = rowCount;
+        }
         if(!isUploading) {
-            List<LogEntity> list;
-
-            list = DBHelper.getDBHelper().queryLimitLogEntityList();
-            sendLogEntityList(list);
-        }
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * 上报下一批缓存的数据
+     */
+    private void sendNextBatch() {
+        sendLogEntityList(DBHelper.getDBHelper().queryLimitLogEntityList());
+        if(!isUploading) {
+            // Nothing went out, so no callback will continue or end this run.
+            mRemainingRows = 0;
+        }
+    }
+
+    /**
+     * 一批日志上传成功后，从数据库中删除，并继续上报剩余的数据
+     */
+    private void onBatchSent(List<LogEntity> batch) {
+        int countBefore = DBHelper.getDBHelper().getRowCount();
+        DBHelper.getDBHelper().deleteLogEntityList(batch);
+        int countAfter = DBHelper.getDBHelper().getRowCount();
+
+        isUploading = false;
+        mRemainingRows -= batch.size();
+
+        // If the delete did not shrink the table, the next query would return the same rows and
+        // they would be sent again. A failed count (-1) on either side ends the run as well.
+        boolean deleted = countAfter >= 0 && countAfter < countBefore;
+        if(mRemainingRows > 0 && deleted) {
+            sendNextBatch();
+        } else {
+            mRemainingRows = 0;
+        }
+    }
+
+    /**
+     * 过滤掉正在立即上报的日志，避免重复上报
+     */
+    private List<LogEntity> withoutImmediateRows(List<LogEntity> list) {
+        List<LogEntity> result = new ArrayList<>();
+        if(null != list) {
+            for(LogEntity entity : list) {
+                if(!mImmediateIds.contains(entity._id)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 上传一批日志，成功后从数据库中删除
      */
     private void sendLogEntityList(List<LogEntity> list) {
-        if (null == list || list.isEmpty() || isUploading) {
+        final List<LogEntity> batch = withoutImmediateRows(list);
+        if (batch.isEmpty() || isUploading) {
             return;
         }
 
@@ -172,7 +251,7 @@
             // batch.
             isUploading = true;
 
-            LogInfo loginfo = LogInfoClient.getLogInfo(list);
+            LogInfo loginfo = LogInfoClient.getLogInfo(batch);
             String logStr = new Gson().toJson(loginfo);
 
             AppManager.getInstance().getNetWorkManager().reportData(logStr, new ResponseHandler.CommanHandler() {
@@ -181,8 +260,7 @@
                     mDispatcherThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            DBHelper.getDBHelper().deleteLogEntityList(list);
-                            isUploading = false;
+                            onBatchSent(batch);
                         }
                     });
                 }
@@ -192,7 +270,9 @@
                     mDispatcherThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the rows stay stored and are retried by the next trigger.
+                            // On failure the run ends here. The rows stay stored and are retried
+                            // by the next trigger.
+                            mRemainingRows = 0;
                             isUploading = false;
                         }
                     });
